Tvg ids from playlists often carry stray whitespace, and sometimes a leading '@' with no channel part. Today the tvg-id split keeps that whitespace: " Foo.us@HD " comes back as " Foo.us" and "HD ", which never match the real channel and feed ids. "@HD" comes back with an empty channel id instead of no channel id. Synthetic ids keep whitespace around the feed name too, so " SD" and "SD" become two different ids.

Both parts of a tvg id and the feed name in synthetic ids should ignore surrounding whitespace. A blank channel part should mean no channel id, the same as a missing or blank tvg id.

The tvg-id split returns early for a null or blank input. Otherwise it finds the first '@' in the raw string and returns the two substrings as they are. Only the feed part is checked, and it becomes null when blank. The channel part is never trimmed or checked. So " Foo.us@HD " gives channel " Foo.us" and feed "HD ", with the spaces intact. An id with no '@' but with padding, such as " Foo.us ", comes back padded as well. The doc comment even records the other weakness: a leading '@' leaves an empty channel id, so "@HD" gives ("", "HD").

Both results cause trouble later. The sync engine looks feeds up with a key built as channel id, '@', feed id. A padded feed id like "HD " therefore misses an entry stored under "HD". A padded channel id likewise misses the real channel, and the stream ends up under a draft nobody else refers to. The empty channel id is worse. An empty string does not begin with the synthetic prefix, so downstream it probably counts as a real id. The caller probably uses it instead of falling back to a synthetic id, and every playlist entry written as "@something" would collapse onto one channel called "".

The feed half of syntheticId has the same weakness. A blank feed already becomes no suffix. A non-blank feed is lowercased as it is, so " SD" gives "x:bbconehd. sd" while "SD" gives "x:bbconehd.sd". Feed names often come straight out of the split above, so the two problems feed each other. Two spellings of the same entry end up on two synthetic channels.

I want the split to normalise its output. It should trim the whole tvg id once, so the no-'@' branch returns the trimmed id. Then it should trim each side of the '@' separately, so " Foo.us @ HD" works too. A blank channel part should become null, as a blank feed part already does. Null is already a legal channel value here, because the blank-input case returns (null, null). Callers that destructure the result and treat a null id as "no real id" need no change, and "@HD" now takes the same path as an entry with no tvg id while keeping its feed "HD". In syntheticId I only trim the feed before lowercasing it. The blank check above it stays as it is, so a blank feed still gives no suffix.

I could strip non-alphanumerics from the feed the way the name is stripped. That would change ids for feeds with legitimate dots or dashes, though, and the problem at hand is only surrounding whitespace. Trimming at the point of use in the sync engine would also work, but it would have to be repeated at every caller. The split and the id builder are where these strings are first shaped, so normalising there covers every caller at once.

Some cases need care. A tvg id of just "@" is not blank, so it reaches the '@' search and now gives (null, null) instead of ("", null). "Foo@" still gives ("Foo", null). Internal whitespace inside a channel id is left alone, since it is not surrounding whitespace. Untrimmed feed names can change synthetic ids that were built before, but only for padded feeds, which were never reachable by the clean spelling anyway. Both doc comments have to be rewritten: the one on the split describes the empty channel id as intended behaviour, and the one on syntheticId should say that padding around the feed is ignored.

Here are the values. Today " Foo.us@HD " splits into (" Foo.us", "HD "); afterwards it gives ("Foo.us", "HD"). Today "@HD" gives ("", "HD"); afterwards it gives (null, "HD"). For syntheticId, the name "BBC One HD" with feed " SD" gives "x:bbconehd. sd" today and "x:bbconehd.sd" afterwards, which matches the result for the feed "SD". With feed "SD" or a null feed, the output does not change.

Tests should pin down each of these cases: padded ids with and without '@', padding on both sides of the '@', a leading '@', the bare "@", and the unchanged "Foo@" and blank-input results. They should also assert that syntheticId yields the same id for "SD" and " SD ".

@@ -142,7 +142,8 @@
         /**
          * Example: name "BBC One HD" with feed "SD" is lowercased to "bbc one hd", stripped to
          * "bbconehd", and becomes "x:bbconehd.sd"; with a null or blank feed the result is
-         * "x:bbconehd".
+         * "x:bbconehd". Whitespace around the feed is ignored, so " SD " also gives
+         * "x:bbconehd.sd".
          */
         public final String syntheticId(String name, String feed) {
             name.getClass();
@@ -164,7 +165,8 @@
                     suffix = null;
                 }
                 if (suffix != null) {
-                    String loweredFeed = suffix.toLowerCase(locale);
+                    // Trimmed first so padded feed names do not yield ids like "x:bbconehd. sd".
+                    String loweredFeed = StringsKt.trim(suffix).toString().toLowerCase(locale);
                     loweredFeed.getClass();
                     suffix = ".".concat(loweredFeed);
                 } else {
@@ -225,20 +227,26 @@
         }
 
         /**
-         * Splits at the first '@': "Foo.us@HD" gives ("Foo.us", "HD"), "Foo@" gives ("Foo", null),
-         * an id with no '@' gives (id, null), and a null or blank id gives (null, null). A leading
-         * '@' leaves an empty channel id.
+         * Splits at the first '@' and trims both parts: "Foo.us@HD" and " Foo.us @ HD " give
+         * ("Foo.us", "HD"), "Foo@" gives ("Foo", null), an id with no '@' gives (trimmed id, null),
+         * and a null or blank id gives (null, null). A blank channel part gives a null channel id,
+         * so "@HD" gives (null, "HD") and "@" gives (null, null).
          */
         public final ChannelInfo splitTvgId(String tvgId) {
             if (tvgId == null || StringsKt.isBlank(tvgId)) {
                 return new ChannelInfo(null, null);
             }
-            int at = StringHelpersKt.indexOf(tvgId, '@', 0, 6);
+            String trimmed = StringsKt.trim(tvgId).toString();
+            int at = StringHelpersKt.indexOf(trimmed, '@', 0, 6);
             if (at < 0) {
-                return new ChannelInfo(tvgId, null);
-            }
-            String channelId = tvgId.substring(0, at);
-            String feedId = tvgId.substring(at + 1);
+                return new ChannelInfo(trimmed, null);
+            }
+            String channelId = StringsKt.trim(trimmed.substring(0, at)).toString();
+            // An empty channel part would look like a real id, so it becomes null instead.
+            if (channelId.length() == 0) {
+                channelId = null;
+            }
+            String feedId = StringsKt.trim(trimmed.substring(at + 1)).toString();
             if (StringsKt.isBlank(feedId)) {
                 feedId = null;
             }
